The About dialog checks for updates once on opening and keeps polling only while the updater reports that it is checking or downloading. Once any other answer arrives, the dialog goes quiet, and the user has no way to ask it to look again without closing and reopening it. The dialog should accept a "check now" command (by command name `aboutchecknow`) that runs one update check on demand. A request made while a check is already waiting must not start a second, parallel polling loop against the updater.

Today the adapter drives update checks entirely by itself. The constructor queues a CheckForUpdates task one second out on a single-thread scheduler. doneChecking queues another one-second check when it starts a download, and again whenever the response code is CHECKING or DOWNLOADING. doneDownloading queues an immediate check when it sees CHECKING. Any other response code, such as the "nothing to do" or error outcomes, simply ends the chain, as the comment in doneChecking says: "Any other code ends the loop until something else schedules a check." Only a download callback reporting CHECKING can be that "something else" in the adapter; otherwise the dialog's status is frozen at whatever the last answer was.

The missing piece is a user-facing command, in the same shape as the existing CLOSE_CMD and SHOW_DATAILS_CMD view actions. I add a public constant named CHECK_NOW_CMD with value "aboutchecknow" and a matching @ViewAction method with the same three-argument signature as close and showDetails. The view can wire a button to that command name. The dialog class only constructs the adapter and hands it and its model to the controller bundle. Adding a constant and a method leaves that construction unchanged.

The naive version of the action would just call _scheduler.schedule with a zero delay. That is where the danger lies. If the user clicks while the loop is alive, say one second after a CHECKING response, there are now two queued checks. Each of them calls back into doneChecking. Each callback that sees CHECKING queues its own next check, so the adapter now runs two interleaved loops forever, and a third click makes three. The single-thread scheduler serialises them but does not merge them.

So the fix is not only the action but a rule: at most one check is ever queued. I route every scheduling site through a private synchronized scheduleCheck(delaySeconds). It does nothing if a check is already queued. Otherwise it sets a _checkQueued flag and schedules CheckForUpdates. The constructor, both schedules in doneChecking, doneDownloading and the new action all go through it, so the rule holds everywhere and not only for clicks.

Where the flag gets cleared matters. I considered keeping the ScheduledFuture and testing isDone(), but that breaks the loop if Updater.checkForUpdates happens to call doneChecking on the same thread before run() returns. In that case the future is still running, not done, and the reschedule would be skipped. Clearing a plain boolean at the very start of CheckForUpdates.run, inside a block synchronized on the adapter, avoids that. By the time the updater can call back, the slot is free, so the normal reschedule in doneChecking goes through. The updater call itself stays outside the lock, so a callback from another thread never waits on it.

Let me trace two cases. Suppose the dialog has been open a while and the last response was something other than CHECKING or DOWNLOADING, so nothing is queued. Today a user has no way to trigger anything. With the new lines, the command calls scheduleCheck(0). The flag is false, so it becomes true and a check runs at once. run clears the flag, the updater answers, and if that answer is CHECKING, doneChecking queues the next check one second later exactly as before. Now suppose the updater is mid-check and a one-second follow-up is already queued. Today no click could add a second check. With the new lines, a click finds _checkQueued true and returns without scheduling, so the one pending check covers the request and only one loop exists.

There is one observable difference for the existing paths. When doneChecking starts a download, it queues a one-second check. If the download callback then reports CHECKING before that check has run, doneDownloading's immediate check now collapses into the one already queued. Before, both would run and could spawn two loops. The status still refreshes within the same second, so I think that merge is the desired behaviour rather than a regression. I update the doneDownloading comment to say it runs a check at once unless one is already queued.

The comments need care. The header describes the loop and how closing ends it. I extend it with a sentence about the on-demand check and the single-queued-check rule. The "run in one second" remarks stay true, since the delays are unchanged at 1 and 0 seconds. close is untouched: shutdownNow still ends everything, and a flag left set after shutdown is harmless because nothing runs afterwards. If a callback arrives after close, schedule on a shut-down executor still throws as it does today, unless a cancelled check left the flag set, in which case scheduleCheck returns without scheduling. I deliberately do not change that here.

On edge cases: scheduleCheck is synchronized on the adapter, and run clears the flag under the same monitor. So a callback on an updater thread and a click on the UI thread cannot both see false and both schedule. The flag only ever guards queued tasks, not in-flight updater work. A click during an in-flight check can therefore still queue one follow-up. That is intended, because the user asked for a fresh answer. The follow-up's own callback and the original one then contend for the single slot, and only one survives.

A test should pin down a few things using a fake Updater that records calls. First, invoking the check-now action on an idle adapter produces exactly one checkForUpdates call. Second, invoking it several times while a check is queued still produces one call. Third, a synchronous updater that answers CHECKING from inside checkForUpdates keeps the loop going rather than stalling. Fourth, after a READY_TO_DOWNLOAD response with the download preference set, a CHECKING download callback does not double the polling rate.

@@ -3,7 +3,8 @@
  * first update check one second later on a single-thread scheduler. The updater reports back
  * through doneChecking and doneDownloading, which refresh the dialog and schedule further checks
  * while the updater is checking or downloading. Closing the dialog disposes it and stops the
- * scheduler, which ends the loop.
+ * scheduler, which ends the loop. A check-now command runs one check on demand. At most one check
+ * is ever queued, so a manual check never starts a second, parallel loop.
  */
 package com.solnolix.ide.plugin.about.controller;
 
@@ -34,11 +35,15 @@
 
 	public static final String CLOSE_CMD = "closeabout";
 	public static final String SHOW_DATAILS_CMD = "aboutshoowdetails";
+	public static final String CHECK_NOW_CMD = "aboutchecknow";
 
 	private AboutDialog _aboutDialog;
 	private PojoWrapper<AboutModel> _model = new PojoWrapper<AboutModel>(
 			AboutModel.class);
 	private final ScheduledExecutorService _scheduler;
+	// True while a CheckForUpdates task waits on the scheduler. Guarded by this adapter's
+	// monitor and cleared as soon as the task starts.
+	private boolean _checkQueued = false;
 
 	public AboutControllerAdapter(final AboutDialog aboutDialog) {
 		super();
@@ -46,7 +51,7 @@
 		// One thread, so scheduled checks run one after another rather than at the same time.
 		_scheduler = Executors.newScheduledThreadPool(1);
 		// run in one second
-		_scheduler.schedule(new CheckForUpdates(), 1, TimeUnit.SECONDS);
+		scheduleCheck(1);
 	}
 
 	@ViewAction(name = CLOSE_CMD)
@@ -74,7 +79,7 @@
 				// second later so the dialog can track progress.
 				Updater.instance().downloadUpdate(response, this);
 				// run in one second
-				_scheduler.schedule(new CheckForUpdates(), 1, TimeUnit.SECONDS);
+				scheduleCheck(1);
 			}
 		}
 
@@ -84,15 +89,25 @@
 		// until something else schedules a check.
 		if (response.getResponseCode() == ResponseCode.CHECKING
 				|| response.getResponseCode() == ResponseCode.DOWNLOADING)
-			_scheduler.schedule(new CheckForUpdates(), 1, TimeUnit.SECONDS);
+			scheduleCheck(1);
 	}
 
 	public void doneDownloading(final UpdaterResponse response) {
 
-		// Runs one check at once; doneChecking keeps polling from there while the updater is
-		// busy.
+		// Runs one check at once unless one is already queued; doneChecking keeps polling from
+		// there while the updater is busy.
 		if (response.getResponseCode() == ResponseCode.CHECKING)
-			_scheduler.schedule(new CheckForUpdates(), 0, TimeUnit.SECONDS);
+			scheduleCheck(0);
+	}
+
+	@ViewAction(name = CHECK_NOW_CMD)
+	public boolean checkNow(final Controller controller, final Object source,
+			final String attributeName) {
+		// Runs one check at once. If a check is already queued it covers this request, so a
+		// click while polling does not start a second loop.
+		scheduleCheck(0);
+
+		return true;
 	}
 
 	public AboutModel getAboutModel() {
@@ -124,11 +139,28 @@
 	}
 
 	/**
+	 * Queues one check after the given delay unless a check is already queued, so the adapter
+	 * never runs more than one polling loop at a time.
+	 */
+	private synchronized void scheduleCheck(final long delaySeconds) {
+		if (_checkQueued)
+			return;
+
+		_checkQueued = true;
+		_scheduler.schedule(new CheckForUpdates(), delaySeconds, TimeUnit.SECONDS);
+	}
+
+	/**
 	 * Runs one check and passes the outer adapter as the callback, so the result comes back to
 	 * doneChecking.
 	 */
 	private class CheckForUpdates implements Runnable {
 		public void run() {
+			// Free the slot before calling the updater, so that doneChecking can queue the next
+			// check even when the updater answers on this thread.
+			synchronized (AboutControllerAdapter.this) {
+				_checkQueued = false;
+			}
 			Updater.instance().checkForUpdates(AboutControllerAdapter.this);
 		}
 	}
